The redeem test's enter helper puts the code boxes in order by their x on screen alone. If the screen lays the four boxes out in more than one row, boxes with the same x keep whatever order the view tree gives them. The code's chunks then land in the wrong boxes and the test checks the wrong code. The boxes should be filled in the order a person reads them: row by row from the top, and left to right within a row.

Right now `enter` collects every shown `EditText` under the decor view and sorts the list with a single comparator on `getLocationOnScreen(at)[0]`, the x coordinate. It then types `code.substring(i * 4, i * 4 + 4)` into box i. That only follows what the user sees while all four boxes sit on one line. The header comment and the javadoc both promise "left to right" ordering because they assume that case. On a layout that wraps the boxes into two rows of two, pairs of boxes share an x. `List.sort` is stable, so ties keep tree order, and the rows get mixed up.

Take a two-by-two grid whose boxes are found in the tree at (170, 200), (40, 80), (40, 200) and (170, 80). Today the x-only sort gives (40, 80), (40, 200), (170, 200), (170, 80). For ABCD1234EFGH5678 that puts ABCD top left, 1234 bottom left, EFGH bottom right and 5678 top right. A person would have typed the chunks across the top row first. The activity then reads the boxes in its own order and sees a different code. The seeded code would come back as wrong, and the test would be checking the dialog for the wrong reason.

The obvious tweak is to compare y first and x second in one comparator. I don't trust that. Boxes in one visual row can have different tops, for example if one is taller and they are centred vertically. Sorting strictly by top would pull such a box ahead of its left-hand neighbour and break the single-row case that works today. Instead I sort by top to find rows. A box joins the current row if it shares that row's top, or if its top lies above the deepest bottom seen in the row so far. Otherwise it starts a new row. Each finished row is then sorted by x. The extra `top > rowTop` condition matters if boxes report zero height: boxes sharing a top must still form one row rather than each opening its own.

With this, the single row found at x 300, 40, 430, 170 (all at the same top) forms one row and is typed 40, 170, 300, 430, the same as today. The grid above, with boxes 60 high, becomes a first row at top 80 and a second at 200, typed (40, 80), (170, 80), (40, 200), (170, 200). So ABCD and 1234 go across the top, and EFGH and 5678 across the bottom.

Everything else in `enter` stays the same: the count check of four, the per-box typing by resource entry name, the tap on Redeem and the wait. The location lookup moves into a small helper so the row grouping and the per-row sort can share it. The inline comment's example, the javadoc and the file header all describe left-to-right ordering, so they are reworded to say reading order. No assertion is dropped or loosened.

@@ -2,8 +2,8 @@
  * Logs in to Mine, opens the redeem screen and checks two cases: a code the backend doesn't know
  * brings up the wrong-code dialog, while the code seeded before the test opens the success screen
  * with its course and then shows in the redeem record. The enter helper walks the window's view
- * tree for the visible text boxes, orders them left to right by their place on screen, types four
- * characters into each by resource name and taps Redeem.
+ * tree for the visible text boxes, orders them as they are read on screen (row by row from the top,
+ * left to right within a row), types four characters into each by resource name and taps Redeem.
  */
 package com.zalravia.mine.moduleredeem;
 
@@ -44,17 +44,15 @@
         backend.addRedeemCode("ABCD1234EFGH5678", 302);
     }
 
-    /** Types the code into the screen's four boxes as a person does, from left to right, and taps Redeem. */
+    /** Types the code into the screen's four boxes as a person does, in reading order, and taps Redeem. */
     private static void enter(AppHost host, String code) {
         List<EditText> boxes = new ArrayList<>();
         fields(host.current().getWindow().getDecorView(), boxes);
-        // Tree order need not match what the user sees, so the boxes are sorted by their x on
-        // screen; boxes found at x 300, 40, 430, 170 are typed in the order 40, 170, 300, 430.
-        boxes.sort(Comparator.comparingInt(box -> {
-            int[] at = new int[2];
-            box.getLocationOnScreen(at);
-            return at[0];
-        }));
+        // Tree order need not match what the user sees, so the boxes are put in reading order:
+        // row by row from the top, left to right within a row. One row found at x 300, 40, 430,
+        // 170 is typed in the order 40, 170, 300, 430; two rows of two are typed top left, top
+        // right, bottom left, bottom right.
+        boxes = readingOrder(boxes);
         assertEquals(4, boxes.size());
         // The code must have 16 characters: box i gets characters 4i to 4i+3, so for
         // ABCD1234EFGH5678 the box at i=1 gets 1234; a shorter code makes substring throw.
@@ -63,6 +61,45 @@
         }
         host.tap("Redeem");
         host.waitFor(2);
+    }
+
+    /**
+     * Orders the boxes as a reader takes them. A box sharing the current row's top, or whose top
+     * lies above that row's bottom, joins the row; each row is then ordered by x.
+     */
+    private static List<EditText> readingOrder(List<EditText> boxes) {
+        List<EditText> byTop = new ArrayList<>(boxes);
+        byTop.sort(Comparator.comparingInt(box -> at(box)[1]));
+        List<EditText> ordered = new ArrayList<>();
+        List<EditText> row = new ArrayList<>();
+        int rowTop = 0;
+        int rowBottom = 0;
+        for (EditText box : byTop) {
+            int top = at(box)[1];
+            if (!row.isEmpty() && top > rowTop && top >= rowBottom) {
+                endRow(row, ordered);
+            }
+            if (row.isEmpty()) {
+                rowTop = top;
+                rowBottom = top;
+            }
+            row.add(box);
+            rowBottom = Math.max(rowBottom, top + box.getHeight());
+        }
+        endRow(row, ordered);
+        return ordered;
+    }
+
+    private static void endRow(List<EditText> row, List<EditText> ordered) {
+        row.sort(Comparator.comparingInt(box -> at(box)[0]));
+        ordered.addAll(row);
+        row.clear();
+    }
+
+    private static int[] at(View view) {
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        return at;
     }
 
     private static void fields(View view, List<EditText> found) {
